The download progress bar can draw outside its own bounds. If it is handed a value below 0 or above 100, the knob slides off the track, one track piece is drawn with its ends reversed, and the label reads "-1%" or "150%". Near 0 and 100 percent, the centred percentage label can also be cut off at the side of the view, especially with a larger system font size. In a short view its top can be cut off too. The bar should always show a value between 0 and 100, with the whole label visible.

Today setProgress stores whatever int it receives and calls invalidate. onDraw turns that into percent = progress / 100f, and from it into distance = contentWidth * percent and progressX = distance + horizontalPadding * 2. Nothing bounds progress, so the knob position, both track rectangles and the label text all follow the raw value.

The download code feeds this bar with setProgress(0), setProgress(100) and a percent posted from the download loop. That percent is probably computed from bytes read and a total length. A missing length, or a server that sends more bytes than it announced, can easily produce a negative value or one above 100. At density 2 with a width of 400, contentWidth is 352. Progress 150 gives distance 528 and progressX 552. The reached rectangle then runs from 24 to 552, past the right edge at 400. The unreached rectangle gets a left of 552 and a right of 376, so it is inverted. The knob is drawn entirely off-screen, and the label says "150%". Progress -1 gives progressX 20.48, left of the track start at 24. The reached rectangle is inverted there instead, and the label says "-1%". None of these is a meaningful picture of a download.

I clamp in setProgress rather than in onDraw. The stored field then always holds what is actually shown, and each draw works from a value that is already valid. A small MAX_PROGRESS constant next to the field names the upper bound. onDraw's percent uses it so the two cannot drift apart. Setting progress to 0, 100 or anything in between behaves exactly as before. Only out-of-range values change, and they now pin to the nearest end. I think that is the honest display: a bar that ran past its end is full, and one that has not started is empty. The alternative is to leave the value alone and only guard the drawing. The label would still print an impossible percentage, so that does not fix what the user sees.

The second weakness is the label's horizontal position. It is centred with textX = progressX - textWidth / 2. That has two small faults. textWidth / 2 is integer division. More importantly, getTextBounds returns bounds relative to the drawing origin, so rect.left is usually a small positive bearing rather than 0. Subtracting half the width therefore centres the origin, not the glyphs. Using rect.exactCenterX(), which is (left + right) / 2 as a float, centres the visible glyphs exactly and drops the truncation.

Centring alone is not enough at the extremes. At 100 percent progressX is width - 2 * horizontalPadding, which is 12dp from the right edge. The "100%" label at 11sp bold is wider than 24dp. Say it measures with left 1 and right 57 at density 2. The old code puts textX at 376 - 28 = 348, so the glyphs end at 405, five pixels past the 400-pixel edge. sp2px follows the user's font scale, so at a larger scale even "0%" at the left end exceeds its 12dp of room. After centring, I slide the label back inside: textX is raised to at least -rect.left, so the glyphs start at or after 0. It is then lowered to at most width - rect.right, so they end at or before the width. In the example the centred value is 376 - 29 = 347. It becomes min(347, 343) = 343, and the glyphs end exactly at 400. At 50 percent with the same width, progressX is 200 and neither bound applies, so the label stays centred over the knob as before.

The two bounds are applied in that order on purpose. If the label is wider than the whole view, nothing can keep both ends visible. The later min wins, so the right edge, which holds the percent sign, stays on screen and the start is cut. That is an extreme case, but the order should be deliberate rather than accidental.

Vertically, the baseline comes from centerY - innerRadius / 2 - outerRadius / 2 - horizontalPadding * 2 + textHeight / 2, and centerY is height - outerRadius. The label is positioned from the bottom edge upward, so a view that is too short pushes the glyph tops above 0 and they are clipped. rect.top is the negative offset of the glyph tops from the baseline. The glyph top is therefore textY + rect.top, and raising textY to at least -rect.top keeps the top on the view's upper edge. In such a short view the label may then crowd the knob. That is still better than a half-drawn number, and for any view tall enough today the formula's value is larger and stays unchanged.

I considered reporting a proper height from onMeasure, which currently only defers to super. That would change how existing layouts size the view, though: a wrap_content bar would suddenly shrink. The problem here is what gets drawn, not how the view is laid out, so I leave measurement alone.

The textWidth and textHeight fields are still filled from rect as before. textHeight still feeds the baseline formula, so nothing that relies on them shifts. The knob, the two track rectangles and the order in which they are painted stay as they are. Clamping already keeps progressX between 2 * horizontalPadding and 2 * horizontalPadding + contentWidth, which is the range the knob was designed for.

Some comments have to follow. The class header says setProgress just stores the value, and it should now say the value is clamped and that the label is kept inside the view. The comment about textWidth / 2 being integer division no longer describes the centring line, so it is rewritten to explain the glyph-centre calculation and the edge handling. The new comment on setProgress records why out-of-range values are pinned to the ends.

A test should call setProgress(-5) and setProgress(150) and check that the draw matches progress 0 and 100: the knob lies on the track ends and the drawn text is "0%" and "100%". With a recording canvas at a known width and density, it should also check that the label bounds at 100 percent end at or before the width, and at 0 percent start at or after 0, including with an enlarged font scale. A last case should give the view a height too small for the label and check that the glyph top is not negative.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress track with a round knob and a percentage label above the knob,
  * recomputing every position from the measured size on each draw. The constructor converts fixed
- * dp sizes to pixels and sets up five paints. setProgress stores the value and requests a redraw.
- * onDraw derives the knob position, then paints the label, the filled track, the empty track and
- * the knob, in that order.
+ * dp sizes to pixels and sets up five paints. setProgress clamps the value to 0..100, stores it
+ * and requests a redraw. onDraw derives the knob position, then paints the label, the filled
+ * track, the empty track and the knob, in that order, keeping the label inside the view.
  */
 package com.vellanor.common.widget;
 
@@ -26,8 +26,9 @@
     private Context context;
     private int horizontalPadding;
 
-    //progress
+    //progress, always kept within 0..MAX_PROGRESS by setProgress
     private int progress;
+    private static final int MAX_PROGRESS = 100;
 
     //internal drawing fields
     private int contentWidth;
@@ -120,7 +121,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float percent = progress / 100f;
+        float percent = progress / (float) MAX_PROGRESS;
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -138,11 +139,20 @@
         textPaint.getTextBounds(text, 0, text.length(), rect);
         textWidth = rect.width();
         textHeight = rect.height();
-        // Centres the label on the knob; textWidth / 2 uses integer division.
-        float textX = progressX - textWidth / 2;
+        // Centres the label's glyphs on the knob. The bounds are relative to the drawing origin, so
+        // their centre (which includes any left bearing) is subtracted rather than half the width.
+        float textX = progressX - rect.exactCenterX();
+        // Near 0 and 100 percent, or with a large font scale, the centred label can reach past a
+        // side of the view. Slide it back so its glyphs stay between 0 and width; if the label is
+        // wider than the view, its right edge wins.
+        textX = Math.max(textX, -rect.left);
+        textX = Math.min(textX, width - rect.right);
         // Puts the text baseline above the knob. At density 2 this is centerY - 4 - 8 - 24, plus
         // half the text height.
         float textY = centerY - innerRadius / 2 - outerRadius / 2 - horizontalPadding*2 + (textHeight / 2f);
+        // rect.top is the (negative) offset of the glyph tops from the baseline. In a view too short
+        // for the label, push the baseline down so the tops sit on the top edge instead of being cut.
+        textY = Math.max(textY, -rect.top);
         canvas.drawText(text, textX, textY, textPaint);
 
         // draw reached part
@@ -162,7 +172,9 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Values outside 0..MAX_PROGRESS would put the knob past the ends of the track, invert one
+        // of the track pieces and print a label such as "-1%" or "150%", so they pin to the ends.
+        this.progress = Math.max(0, Math.min(progress, MAX_PROGRESS));
         // invalidate schedules onDraw, which recomputes everything from progress.
         invalidate();
     }
